The combustion engine item uses one pose everywhere: leaning and turned to a corner. That suits an inventory icon, but a dropped engine sits tilted in the world and a framed one hangs askew against the wall. Dropped engines should stand upright, and framed ones should stand upright with a side square to the frame. Icons, held items and all other displays should look as they do now.

renderByItem centres the pose, rotates by a fixed 30 degrees about X and a fixed 225 degrees about Y, then scales and shifts the model by -1.5 units. Neither angle depends on the ItemDisplayContext that the method receives. The pair is the usual three-quarter view for an icon, where a lean shows the top of a machine on a flat slot. A dropped item and an item frame belong to the world, though, and there the same lean reads as a machine tipping over.

The numbers make this plain. For FIXED, the context item frames use, the present rotations send the model's up axis (0, 1, 0) to about (0, 0.87, 0.5), and the 225 degree turn leaves its sides halfway between the frame's axes. With a tilt and turn of 0, up stays (0, 1, 0) and the sides line up with the frame. For GROUND, up also becomes (0, 1, 0), while the turn stays at 225. I see no reason to alter the turn there, since a dropped item normally spins and has no preferred side. GUI still gets 30 and 225, exactly as today.

I want the two angles chosen separately, because GROUND differs from the icon pose in one of them and FIXED in both. Two small private helpers that take the context say that directly. Skipping the mulPose calls for some contexts would also work, but it would scatter the decision through the pose code, and a rotation of zero degrees is harmless. Each helper falls back to the present angle, so hands, heads and any context added by another mod keep their current look. Tilt and turn must still be applied in the same order, or the icon itself would change.

The shift after scaling follows the rotated axes, so its effect changes too. In a tilted pose it leans with the model, while in an upright one it goes straight down: on the ground, -1.5 × 0.11 is about 0.165 blocks. The comment there speaks of third person moving down, which is loose while that pose leans, so I reword it around the ground case and mention the lean. The offset itself stays, since it is in model units and probably centres the engine on its own height.

HbmCombustionEngineItem hands out the shared EXTENSIONS object, and nothing about that needs to move. What I can't settle from the angles alone is which side ends up facing out of a frame: that depends on the facing transform in the model renderer, and the item model may probably add a display transform of its own. A look in game should confirm it, along with the resting height of a dropped engine. A test should pin tilt 0 and turn 225 for GROUND, 0 and 0 for FIXED, and 30 and 225 for GUI and both hands in each view.

@@ -55,6 +55,25 @@
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
 
+    /**
+     * Tilt about the X axis in degrees. On the ground and in item frames the engine stands
+     * upright, as a placed machine does. Every other context leans it like an inventory icon.
+     */
+    private static float tiltDegrees(ItemDisplayContext context) {
+        return switch (context) {
+            case GROUND, FIXED -> 0.0F;
+            default -> 30.0F;
+        };
+    }
+
+    /**
+     * Turn about the model's vertical axis in degrees. In an item frame the engine's sides line up
+     * with the frame. Every other context shows the engine from a corner.
+     */
+    private static float turnDegrees(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIXED ? 0.0F : 225.0F;
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
                              MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -65,11 +84,13 @@
         // after the item is drawn.
         poseStack.pushPose();
         poseStack.translate(0.5, 0.5, 0.5);
-        poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
+        // The tilt comes first, so the turn is about the model's own, possibly leaning, axis.
+        poseStack.mulPose(Axis.XP.rotationDegrees(tiltDegrees(context)));
+        poseStack.mulPose(Axis.YP.rotationDegrees(turnDegrees(context)));
         poseStack.scale(scale, scale, scale);
-        // This translate runs after scaling, so it is in model units. In third person, -1.5 × 0.11
-        // moves the model about 0.165 blocks down.
+        // This translate runs after scaling, so it is in model units. On the ground, -1.5 × 0.11
+        // moves the model about 0.165 blocks straight down. In tilted contexts the offset leans
+        // with the model.
         poseStack.translate(0.0, -1.5, 0.0);
         modelRenderer.render(displayBlock, 0.0F, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.popPose();
